While a file downloads, the screen that started it learns nothing until the download ends; offset, total and speed only reach the log. On a large file the user cannot tell a slow download from a stuck one.

Let a screen optionally receive progress as a percentage with a readable speed. A resumed download should show its real starting point straight away. A file of unknown length must be reported as unknown, not as a made-up figure. 100 percent must mean the download has completed, never that it failed or was canceled. Screens that don't ask for progress must work as they do now.

MyDownloadListener4WithSpeed already receives everything a progress display needs. infoReady is given the total length, progress is given the current offset and a SpeedCalculator, and taskEnd is given the end cause. All of it goes into Log.i under the tag "bqt", and the only thing that leaves the class is the call to DownLoadUtil.dealEnd at the very end. So between the start and the end, a screen has nothing to draw. The gap is simply that the numbers have no way out.

The way out I want is a small nested interface, OnProgressListener, handed in through a second constructor. Several activities build this listener with a context and an item, either passing it straight to enqueue or returning it from a method. That two-argument form has to keep compiling and behaving as it does, so it delegates with a null progress listener and every report is skipped when that is null. An activity that wants a progress bar can implement the interface itself or pass a lambda.

I consider two alternatives. One is to cast the context to some progress interface, which would save the extra argument, but it hides the contract and fails silently when a screen forgets to implement it. The other is to have screens subclass and override progress. That makes each of them handle totals, unknown lengths and completion again, and an override that forgets to call super loses the log line. Keeping the arithmetic here, next to totalLength, means it is settled once.

The callback carries a percentage and a speed text rather than raw offsets. Taking totalLength as 2,000,000 and an offset of 500,000, today progress logs 500000/2000000 with the speed and stops there. With the new lines it logs the same text and also reports 25 with that speed. The product offset * 100 is computed in long, so no realistic file size overflows, and integer division rounds down, which is the honest direction for a progress bar.

Completion needs care. An offset equal to the total only says that all bytes have been counted, and the library can probably still end the task with an error after that. I therefore cap running progress at 99 and let only taskEnd report 100, and only when the cause is EndCause.COMPLETED. With the same total, an offset of 2,000,000 in progress gives 99, and 100 follows once the task has really completed. An error or a cancel leaves the last running figure in place, and dealEnd still receives the cause exactly as now. It also means a short file that finishes without any progress callback still reaches 100.

The unknown length is the other trap. For a chunked response the server sends no length, and as I understand the library, getTotalLength on the BreakpointInfo then returns the offset reached so far instead of a real size. Dividing by that would give either a division by zero or a bar stuck near the end. So infoReady works out lengthKnown from isChunked and from the total being above zero, and percentOf returns PERCENT_UNKNOWN, which is -1, when it is false. A screen can then show an indeterminate bar and still display the speed. An empty file falls into the same case and goes from unknown to 100 when it completes.

Resumed downloads are the reason infoReady reports as well. If 800,000 of 2,000,000 bytes are already on disk, the present code logs the total and fromBreakpoint, and nothing says where the download stands until the first progress callback. Reporting from info.getTotalOffset gives 40 at once, and a fresh download gives 0. No speed exists at that moment, so the callback receives null for it. I prefer that to an invented zero, and the parameter is marked nullable for this reason.

In progress and taskEnd I read the speed text once into a local and use it for both the log and the report. SpeedCalculator.speed() can reset its measuring window when it is read, so asking twice could make the two disagree. The log texts and their order stay as they are. In taskEnd the 100 goes out before dealEnd, because dealEnd calls back to the screen and may well lead it to move on, and a full bar afterwards would come too late.

I leave out any filtering of repeated percentages. On a large file the percentage can stand still over many callbacks while the speed changes, and that changing speed is exactly what tells the user the download is alive. The library already spaces out its progress callbacks. What still has to be checked is that tasks deliver callbacks on the main thread, which I believe is the library's default; a screen that turns this off would have to post to its views itself. The comment in infoReady saying the total is kept only for the log stops being true and has to go, and the file header should mention the new listener.

A test should drive the callbacks directly with a recording listener. It should pin 0 and 40 from infoReady for fresh and resumed downloads, 25 and the cap of 99 from progress, and -1 for a chunked response. It should also check 100 exactly once on COMPLETED, no 100 on ERROR or CANCELED, and that the two-argument constructor runs through every stage without a listener.

@@ -2,8 +2,9 @@
  * Receives okdownload callbacks for one task and logs each stage under the tag "bqt", numbered in
  * the library's calling order. The order is task start, connect start and end per block, info
  * ready, repeated progress, then end. infoReady stores the total length so progress lines can show
- * offset over total. Only taskEnd acts on the outcome, passing the context, the item and the end
- * cause to DownLoadUtil.dealEnd.
+ * offset over total and a percentage can be worked out. An optional progress listener hears that
+ * percentage from infoReady, progress and a completed end. Only taskEnd acts on the outcome,
+ * passing the context, the item and the end cause to DownLoadUtil.dealEnd.
  */
 package com.pelvivik.market.download;
 
@@ -26,21 +27,46 @@
 
 /**
  * Logs a download's progress and speed, and hands its end to DownLoadUtil.dealEnd, which calls
- * back the screen (context) that the item's name belongs to.
+ * back the screen (context) that the item's name belongs to. A screen that shows progress can
+ * also pass an OnProgressListener.
  */
 public class MyDownloadListener4WithSpeed extends DownloadListener4WithSpeed {
 
+    /**
+     * Reported instead of a percentage when the length of the file is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    public interface OnProgressListener {
+        /**
+         * @param percent 0 to 99 while running, 100 once completed, or PERCENT_UNKNOWN
+         * @param speed   readable speed, or null when none has been measured yet
+         */
+        void onProgress(int percent, @Nullable String speed);
+    }
+
     private final Context context;
     private final ItemInfo itemInfo;
+    @Nullable
+    private final OnProgressListener progressListener;
     /**
      * This stays 0 until infoReady runs, so any progress line logged before then shows a total of
      * 0.
      */
     private long totalLength;
+    /**
+     * False until infoReady runs, and afterwards when the total cannot serve for a percentage.
+     */
+    private boolean lengthKnown;
 
     public MyDownloadListener4WithSpeed(Context context, ItemInfo itemInfo) {
+        this(context, itemInfo, null);
+    }
+
+    public MyDownloadListener4WithSpeed(Context context, ItemInfo itemInfo, @Nullable OnProgressListener progressListener) {
         this.context = context;
         this.itemInfo = itemInfo;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -60,9 +86,12 @@
 
     @Override
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-        // The total is kept only for the progress log; nothing else here reads it.
         totalLength = info.getTotalLength();
+        // A chunked response has no length up front, so its total gives no percentage.
+        lengthKnown = !info.isChunked() && totalLength > 0;
         Log.i("bqt", "【4、infoReady】" + totalLength + "，" + fromBreakpoint);
+        // A resumed download starts part way, so its starting point is reported at once.
+        reportProgress(percentOf(info.getTotalOffset()), null);
     }
 
     /**
@@ -75,7 +104,25 @@
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
         // taskSpeed.speed() gives the current rate as readable text.
-        Log.i("bqt", "【5、progress】" + currentOffset + "/" + totalLength + "，" + taskSpeed.speed());
+        String speed = taskSpeed.speed();
+        Log.i("bqt", "【5、progress】" + currentOffset + "/" + totalLength + "，" + speed);
+        reportProgress(percentOf(currentOffset), speed);
+    }
+
+    /**
+     * Stops at 99, because only taskEnd knows that the download has completed.
+     */
+    private int percentOf(long offset) {
+        if (!lengthKnown) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(99, offset * 100 / totalLength);
+    }
+
+    private void reportProgress(int percent, @Nullable String speed) {
+        if (progressListener != null) {
+            progressListener.onProgress(percent, speed);
+        }
     }
 
     @Override
@@ -88,7 +135,12 @@
      */
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
-        Log.i("bqt", "【6、taskEnd】" + cause.name() + "，" + taskSpeed.averageSpeed());
+        String averageSpeed = taskSpeed.averageSpeed();
+        Log.i("bqt", "【6、taskEnd】" + cause.name() + "，" + averageSpeed);
+        // Reported before dealEnd, which may lead the screen to move on.
+        if (cause == EndCause.COMPLETED) {
+            reportProgress(100, averageSpeed);
+        }
         DownLoadUtil.dealEnd(context, itemInfo, cause);
     }
 }
